Binding a membership-plan row does more work than it needs to. Every time a row scrolls back into view, the adapter builds a fresh click handler and resets the strike-through paint on the crossed-out price, even though neither ever differs between rows. The plan list should bind with only the per-item work: selection state and the three texts. A tap should still mark the row selected and report its position. That position should be where the row sits now, not where it sat when last bound. A tap on a row that is being removed should report nothing.

Right now `onBindViewHolder` does five kinds of work on each call. It reads the item map, sets the selected state from `posi`, sets three texts, and forces the strike-through flags on `ckPrice`'s paint. It also allocates a new anonymous `View.OnClickListener` and installs it on `holder.layout`. Bind runs every time a holder is reused for another position during scrolling, and again on each notify call. So the listener allocation and the paint call sit on the hottest path the adapter has.

The listener only needs to be per-bind because it captures the `position` parameter. Nothing else in it depends on the item. It sets the layout selected and calls `clickBack.layoutBack`. The adapter reads `clickBack` from the field when the click happens, so installing the listener earlier does not change which callback runs. Holders are created far less often than they are bound, so moving the listener into `onCreateViewHolder` means one allocation per holder instead of one per bind.

To do that, the listener has to find the position itself. `holder.getAdapterPosition()` gives the position the holder currently represents. It is available in every androidx RecyclerView release, so I use it rather than `getBindingAdapterPosition`, which needs a newer library version than I can be sure of. There is a side benefit. The captured `position` goes stale when items are inserted or moved above the row without a rebind. The adapter position does not. When the holder is being removed or the adapter is mid-update, the method returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `layoutBack` would make the caller index its list with -1. So in that case the listener returns without selecting or calling back. That is the one difference a caller could notice, and it is the intended one.

The paint call is the other piece. The existing comment claims it must run on every bind because a recycled holder keeps its paint. That reasoning is backwards. Because the holder keeps its `TextView` and that view keeps its paint, setting the flags once when the holder is built is enough. Nothing in the adapter touches the paint flags anywhere else, and every row wants the same strike-through. So I move the exact same `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` call into the `ViewHolder` constructor and rewrite the comment to say why once is enough. `setFlags` still replaces the flags with just those two, exactly as before. It just happens once per view.

I considered keeping the listener in bind but reusing a stored instance through a tag, or making `ViewHolder` implement `OnClickListener`. The tag approach still does a lookup per bind and adds bookkeeping. The static `ViewHolder` cannot reach the adapter's `clickBack` without extra plumbing. A final local `holder` captured by an anonymous listener in `onCreateViewHolder` matches the style the file already uses and needs no new fields.

The selection branch also tidies into one call: `holder.layout.setSelected(!stringStringMap.get("posi").equals("0"))`. I keep `get("posi").equals("0")` in that order on purpose. The comment above it documents that a missing `posi` throws, and swapping to `"0".equals(...)` would silently change that behaviour, which is not my task here. `View.setSelected` already ignores calls that do not change the state, so there is nothing more to save there.

Take an example list of three maps, with `posi` values "0", "1", "0". Scrolling through it so that each row is bound four times gives twelve binds. Today that means twelve listener objects and twelve `setFlags` calls. Afterwards it means three listeners and three `setFlags` calls, assuming three holders get created, and the rows look identical: the middle one selected, each showing "￥  " plus `sj_price` and a struck-out "￥" plus `ck_price`. Tapping the third row calls `layoutBack(2)` both before and after. Now suppose an item is inserted at index 0 with `notifyItemInserted(0)` and the tap comes before any rebind. The old code would report the stale 2. The new code reports 3, the row's real position.

Edge cases: a tap on a holder whose item was just removed now does nothing, where before it reported a stale index. If `clickBack` was never set, a tap still throws a NullPointerException just as it does now. The `position` parameter of `onBindViewHolder` stays, since bind still uses it to fetch the map. The class header comment says a tap passes "its position". I sharpen that to the row's current adapter position so it matches the new lookup.

The wider program probably calls `notifyDataSetChanged` after updating `posi` values in its click callback. That path still works. A full rebind no longer reinstalls listeners, but the holder's existing listener resolves the position freshly each time, so the callback keeps getting correct indices.

A test should pin down four things. Binding the same holder twice leaves the `ckPrice` paint flags equal to strike-through plus anti-alias. A click on a bound holder calls `layoutBack` with its adapter position and selects the layout. After an insertion above the row, the reported position shifts accordingly. A click on a holder reporting `NO_POSITION` calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists membership plans from string maps, showing each plan's name, a price and a struck-through
  * second price, and highlights rows whose posi value is not "0". A tap marks the row selected and
- * passes its position to the LayoutCallBack set through setClickBack. The adapter changes no other
- * row itself.
+ * passes its current adapter position to the LayoutCallBack set through setClickBack; a tap on a
+ * row that no longer has a position is ignored. The adapter changes no other row itself.
  */
 package com.renvifen.pdfconverter.activity.adapter;
 
@@ -39,6 +39,9 @@
             name = view.findViewById(R.id.tv_meal_name);
             price = view.findViewById(R.id.tv_sj_price);
             ckPrice = view.findViewById(R.id.tv_ck_price);
+            // setFlags replaces the paint's flags with just these two. Once per holder is enough:
+            // a recycled holder keeps its TextView and paint, and nothing here changes the flags.
+            ckPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
@@ -54,7 +57,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_vip_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of one per bind. It looks the position up when tapped,
+        // so it stays right after inserts or moves that do not rebind this row.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection shows at once. Other rows change only when their posi values are
+                // updated and the list is bound again, since this adapter reads posi only on bind.
+                holder.layout.setSelected(true);
+                clickBack.layoutBack(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,26 +82,10 @@
         // throws. "0" means unselected and any other value means selected, so {posi=1,
         // sj_price=30, ck_price=60} shows a selected row with "￥  30" and a struck-out "￥60".
         Map<String, String> stringStringMap = list.get(position);
-        if (stringStringMap.get("posi").equals("0")) {
-            holder.layout.setSelected(false);
-        } else {
-            holder.layout.setSelected(true);
-        }
+        holder.layout.setSelected(!stringStringMap.get("posi").equals("0"));
         holder.name.setText("" + stringStringMap.get("meal_name"));
         holder.price.setText("￥  " + stringStringMap.get("sj_price"));
         holder.ckPrice.setText("￥" + stringStringMap.get("ck_price"));
-        // setFlags replaces the paint's flags with just these two. It runs on every bind because a
-        // recycled holder keeps its paint.
-        holder.ckPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection shows at once. Other rows change only when their posi values are
-                // updated and the list is bound again, since this adapter reads posi only on bind.
-                holder.layout.setSelected(true);
-                clickBack.layoutBack(position);
-            }
-        });
     }
 
 
